The home page tests clean up the follow they make but never check that the server recorded it, and nothing covers taking a follow back. A broken unfollow would go unnoticed. Cover both directions against the stored course data, leaving no follow behind for later tests.

The cleanup at the end of the follow test calls removeIf on courses.follows for user 1 and enterprise 1 and ignores what it returns. If the server never stored the follow, the list simply has nothing to remove and the test ends the same way. The comment above speaks of the follow this test made, yet nothing there proves that one exists. Undoing a follow is also done only by reaching into the data, not through the button a user would press.

removeIf already returns whether it removed anything, so asserting on that result gives the missing check without a second pass over the list. With an entry of userId 1 and entrId 1, the call returns true and the test passes as it does today. With an empty list it returns false, which is silently accepted now and fails under the new assertion. The removal still happens under the same monitor, so the cleanup itself is unaffected.

For the other direction I add a separate case that opens account 1, checks that the button offers to follow, presses it, waits for 取消关注, presses again and waits for + 关注. Waiting for each label before going on matters because following is a server call, and a second press made too early could act on the old state. A separate case also keeps the existing follow test's flow intact. I assume the second press unfollows directly, with no confirmation in between; the label suggests this, but it still has to be checked by running the case.

The label alone could change without the server agreeing, so the new case ends on the stored data too. There removeIf must return false: an empty list passes, while a leftover entry for user 1 and enterprise 1 fails the test and is taken out by the same call. A timeout while waiting for the second label would still leave the follow in place, which I accept in a run that is already failing. I leave the unfollow toast and the result handed back on leaving unasserted, since I would be guessing their values.

@@ -62,7 +62,8 @@
         // Removes the follow this test made, under the course domain's monitor, so the next run
         // starts from not followed.
         synchronized (courses) {
-            courses.follows.removeIf(f -> f.userId == 1 && f.entrId == 1);
+            // The removal must find something: the server has to have stored the follow.
+            assertTrue(courses.follows.removeIf(f -> f.userId == 1 && f.entrId == 1));
         }
     }
 
@@ -88,4 +89,20 @@
         assertEquals(InstitutionListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1, list.getIntExtra("entId", -1));
     }
+
+    @Test
+    public void homepageTakesAFollowBackWithTheSameButton() throws Exception {
+        final InstHomepageActivity activity = homepage(1);
+        assertEquals("+ 关注", activity.followButton.getText().toString());
+        activity.followButton.performClick();
+        waitFor(() -> "取消关注".equals(activity.followButton.getText().toString()));
+        // The second press waits for the first to succeed, so it acts on the followed state.
+        activity.followButton.performClick();
+        waitFor(() -> "+ 关注".equals(activity.followButton.getText().toString()));
+        stubserver.CourseData courses = server.getStore().domain("courses", stubserver.CourseData.class);
+        // Nothing may be left to remove. A leftover fails the test but is still cleared for later ones.
+        synchronized (courses) {
+            assertTrue(!courses.follows.removeIf(f -> f.userId == 1 && f.entrId == 1));
+        }
+    }
 }
